When the balance details page cannot load its entries and has none to show, it displays the same full-page view as an account with no entries. The user is told there is nothing there and cannot ask again from the page. A failed load with nothing on screen should say that loading failed and offer a button that loads the page again, however often it fails. That button takes the place of the older-records button until a reply arrives. When a refresh event arrives while no entries are loaded, show the loading view. Failures with entries on screen keep their footer.

The weakness sits in hideHotLoading. When a load fails and isFirstLoad is still true, it calls showEmptyView, the view meant for an account without entries. A failure and an empty account are different facts: one means that the page does not know, the other that there is nothing to know. On a page about money I want them told apart, because a user who reads that there are no entries has no reason to try again.

The second half of the problem is that there is no way forward from that view. The comment in showEmptyView says that with older records it gets a button to AccountDetailsColdActivity, and otherwise has no listener. So the user either goes to a different list or has nothing to press. The later-failure branch already does better: its NetWorkError footer retries the same pageIndex and lastSeqId on a tap. I want the full-page case to offer the same thing in its own form.

The condition matters as much as the view. By its own description isFirstLoad is true only until the first page reply or failure is handled. If I swapped the view and kept that condition, the first failure would show the retry button, but a second failure after pressing it would fall to the footer branch. The footer belongs to the list, which at that point is probably still covered by the loading view, so the user could be stuck on a spinner. What really decides between the two forms is whether there are entries to keep on screen, so I test logList with CollectionUtils.isEmpty.

Take a first load that fails twice. Under the present lines the first failure finds isFirstLoad true and shows the empty view, with no retry. If a refresh event then asks for page 0 again and that fails too, isFirstLoad is false and the NetWorkError footer is chosen, although logList holds nothing. Under the new lines logList has size 0 both times, so both failures show the failed view, and the button sends loadHotAccountDetailPage(0, 0) as long as pageIndex and lastSeqId are still at their starting values.

Now take a list with 10 entries on screen whose next page fails. isFirstLoad is false today, so the footer is shown. With the new test logList has size 10, so the same footer branch runs, and its text and tap action are left as they are. The same goes for a refresh that fails over a loaded list: the entries remain as long as nothing clears logList before a reply, which is probably so but worth checking where replies are handled.

One more case changes on purpose. Suppose an account really is empty and a later refresh fails. Today that picks the footer branch, while the user most likely goes on looking at the empty view. With the new test the page says that the load failed and offers a reload. I think that is right, since the refresh was meant to bring news and did not, and a successful reload can put the empty view back.

I considered keeping isFirstLoad true after a failure instead of changing the test. That would cover repeated first failures, but not the refresh of an account already known to be empty, and it would alter a public field whose meaning is written down. Leaving the field's lifetime alone and only correcting its description is the smaller step. The description does need correcting, because it says that a failed load is governed by the flag, and that stops being true.

For the view itself I reuse loadViewHelper.showEmptyWithButtons, which showEmptyView already calls with a message, a button text, a drawable, a zero and a listener. That keeps the look consistent. The two texts are written in the code rather than as string resources, since this work is confined to one class. The cost is that there is one button, so on a failure the reload takes the place of the older-records entry even when hasRecord is 1. I accept that: the entry comes back with the empty view once a reply says there are no entries, and a reload is what the user needs first.

Pressing the button has to give a visible answer and must not allow a string of identical requests. So the press first shows the loading view, the same new_loading text that the page opens with, and only then asks the presenter for the page. With the button gone from the screen, one press gives one request. It passes the current pageIndex and lastSeqId rather than fixed zeros, so it asks for exactly the page that failed, just as the footer does.

The two EventBus handlers need the same care. refreshAccountHotList requests page 0 directly, and refreshPage goes through initPresenter. If either starts while the failed view is up, the old message and its button would stay there during the new request, and a press would send a second one alongside it. I therefore show the loading view in both when logList is empty. When there are entries, that check does nothing and the list stays in place during the refresh.

The risk in that last step is a loading view that nobody takes down. For refreshAccountHotList the page request should end in a reply or a failure, and both replace the view. refreshPage depends on a longer chain, but opening the page goes through the same initPresenter behind the same loading view, so it probably relies on nothing new. I still have to check that LoadViewHelper can go from an empty view back to loading, which is probably its ordinary use. The comment in initView also has to mention the failed view among the things that end the loading state.

A test with a fake presenter should pin down the decisions. A failure with an empty logList shows the reload button and no footer; pressing it shows loading and sends one request with unchanged pageIndex and lastSeqId; a second failure shows the button again. A failure with 10 entries keeps them and shows the NetWorkError footer. A refresh event shows loading with no entries and leaves a filled list alone. The balance screen that starts this activity passes only a plain Intent, so nothing changes for it.

@@ -70,8 +70,9 @@
         AccountDetailContract.IDrpSettlementView,
         View.OnClickListener {
     /**
-     * True until the first page reply or failure is handled; while it is true, an empty or failed
-     * load shows the full-page empty view instead of a footer.
+     * True until the first page reply or failure is handled; while it is true, an empty reply
+     * shows the full-page empty view. A failed load does not look at it: hideHotLoading decides
+     * by whether logList holds any entries.
      */
     public boolean isFirstLoad = true;
     /**
@@ -151,8 +152,8 @@
         applyCashLayout.setOnClickListener(this);
         if (loadViewHelper == null) {
             loadViewHelper = new LoadViewHelper(mRecyclerView);
-            // The loading view stays until showHotDetails restores the list or an empty view
-            // replaces it.
+            // The loading view stays until showHotDetails restores the list, or until an empty
+            // view or the failed view with its reload button replaces it.
             loadViewHelper.showLoadingByResId(R.string.new_loading);
         }
         // The list and adapter must exist before the presenter starts, since its callbacks fill
@@ -340,10 +341,11 @@
 
     @Override
     public void hideHotLoading() {
-        // A failure before any page shows the empty view; a later failure shows a network-error
-        // footer whose tap retries the same pageIndex and lastSeqId.
-        if (isFirstLoad) {
-            showEmptyView();
+        // A failure with no entries to keep on screen shows the full-page failed view, also when
+        // a reload fails again; with entries loaded, a network-error footer is shown whose tap
+        // retries the same pageIndex and lastSeqId.
+        if (CollectionUtils.isEmpty(logList)) {
+            showLoadFailedView();
         } else {
             RecyclerViewStateUtilsMore.showFooter(activity, mRecyclerView, pageSize, LoadingFooterMore.State.NetWorkError, new View.OnClickListener() {
                 @Override
@@ -365,6 +367,41 @@
     public void showHotEmpty() {
         // Requests the current page again with unchanged pageIndex and lastSeqId.
         presenter.loadHotAccountDetailPage(pageIndex, lastSeqId);
+    }
+
+    /**
+     * Tells the user that loading failed, as opposed to showEmptyView, which stands for an account
+     * without entries. The single button reloads the failed page, so the older records are offered
+     * again only once a reply has arrived.
+     */
+    public final void showLoadFailedView() {
+        loadViewHelper.showEmptyWithButtons("余额明细加载失败",
+                "重新加载",
+                R.drawable.common_empty_list, 0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFailedPage();
+                    }
+                });
+    }
+
+    /**
+     * Requests the failed page again with unchanged pageIndex and lastSeqId. The loading view
+     * replaces the reload button first, so one tap sends one request.
+     */
+    public final void reloadFailedPage() {
+        showLoadingWhenEmpty();
+        presenter.loadHotAccountDetailPage(pageIndex, lastSeqId);
+    }
+
+    /**
+     * Shows the full-page loading view when there are no entries on screen; a list that already
+     * has entries stays visible while it is being refreshed.
+     */
+    public final void showLoadingWhenEmpty() {
+        if (CollectionUtils.isEmpty(logList)) {
+            loadViewHelper.showLoadingByResId(R.string.new_loading);
+        }
     }
 
     public final void showEmptyView() {
@@ -445,12 +482,17 @@
         // reloaded with it, not the other header data.
         pageIndex = 0;
         lastSeqId = 0;
+        // Takes down an empty or failed view, so its reload button cannot send the same request
+        // a second time.
+        showLoadingWhenEmpty();
         presenter.loadHotAccountDetailPage(0, 0);
         presenter.loadShopBalance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(final Action refresh) {
+        // As when the page is opened, the loading view covers the wait if nothing is loaded yet.
+        showLoadingWhenEmpty();
         // The presenter already exists, so initPresenter only reruns rechargeBalance, whose result
         // reloads all header data and, through the record check, the first page.
         pageIndex = 0;
